On the GMAX home page, someone who has scrolled far down can only get back to the top by dragging the whole way. Tapping the toolbar once its background is fully opaque should scroll the page smoothly to the top. The background must be transparent again on arrival, however quickly the page gets there. While the background is not fully opaque, the toolbar itself should not react to taps.

Today initView gives toolHelp a click listener, but nothing in these lines makes the toolbar scroll the page, so returning to the top means dragging through everything above. The toolbar is a natural target because it stays useful at any depth. NestedScrollView already offers smoothScrollTo, so the tap itself needs only a listener on toolBar that calls smoothScrollTo(0, 0).

The harder part is the scroll listener, which recolors the toolbar only when lastScrollY < h, that is, when the previous position was below h. Coming back from further down, the first event below h is therefore skipped, and only the next one updates the color. A finger drag sends many events, so the lag hardly shows. A programmatic scroll can cover the distance in very few steps: NestedScrollView jumps straight to the target when a second smooth scroll is requested within a quarter of a second of the first, as a quick double tap would do. If that single event is skipped, the page rests at the top under an opaque toolbar.

Take h = 1000 and a jump from 3000 to 0. Under the present condition, 3000 < 1000 is false, so the color keeps alpha 0xFF and mScrollY stays at 1000, although the page is at 0. If the condition also accepts a new position below h, the same event sets mScrollY to 0 and the alpha to 0. A jump from 3000 to 500 then gives 500 * 255 / 1000 = 127, or 0x7F, immediately. A move from 3000 to 2000 still does nothing, since both positions are past h. I prefer this to resetting the color inside the click listener, because that would duplicate the alpha logic and paint the toolbar transparent while the page is still moving.

The toolbar probably lies over the content, so a permanently clickable toolbar would swallow touches meant for whatever shows through it near the top. Calling setOnClickListener turns isClickable on, so I switch it off right afterwards and let the scroll listener set it to mScrollY == h next to the color. That ties the tap to the moment the background becomes opaque, and the corrected condition keeps both in step on the way back. The cost is that a drag starting on the opaque toolbar now stops at the toolbar, which I accept because the content beneath is covered there. The toolHelp button has its own listener and keeps opening the help page.

Tests should pin down that the toolbar is not clickable at position 0 or at h - 1, and is clickable at h and beyond. They should also check that a tap from far down ends at 0, and that one direct jump from beyond h to 0 leaves a background alpha of 0 and a toolbar that is no longer clickable. The layout still has to be checked for any other touch handling on the toolbar.

@@ -60,6 +60,13 @@
         mViewBind.toolHelp.setOnClickListener {
             openFragment(null, "/MOVIES/GmaxHelpFragment")
         }
+        // A tap on the opaque toolbar brings the page back to the top.
+        mViewBind.toolBar.setOnClickListener {
+            mViewBind.nestedScrollView.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener makes the toolbar clickable. It starts out transparent and must let
+        // touches through, so this is undone here; the scroll listener turns it on at full opacity.
+        mViewBind.toolBar.isClickable = false
         mViewBind.gmaxGrid.layoutManager = GridLayoutManager(context, 1)
         mViewBind.gmaxGrid.adapter = gmaxRowAdapter
         // With no animator, submitList updates swap rows in place without change animations.
@@ -223,10 +230,10 @@
                 oldScrollY: Int
             ) {
                 var scrollY = scrollY
-                // Updates happen only while the previous position was below h. After the position
-                // reaches h the color stays fixed, and scrolling back below h resumes updates one
-                // event later.
-                if (lastScrollY < h) {
+                // Updates happen while the previous or the new position is below h, so a single
+                // jump from beyond h back to the top still makes the background transparent.
+                // While both positions are at h or beyond, the color stays fixed.
+                if (lastScrollY < h || scrollY < h) {
                     scrollY = scrollY.coerceAtMost(h)
                     mScrollY = if (scrollY > h) h else scrollY
                     // The alpha byte is the fraction of h scrolled: with h = 1000 and scrollY =
@@ -234,6 +241,9 @@
                     // * and /, so the shift applies to the quotient.
                     val dd = (mScrollY * 255 / h shl 24) or color_2
                     mViewBind.toolBar.setBackgroundColor(dd)
+                    // Only the fully opaque toolbar takes the tap that scrolls to the top; before
+                    // that, touches go through to the content showing behind it.
+                    mViewBind.toolBar.isClickable = mScrollY == h
                 }
                 lastScrollY = scrollY
             }
